The web view pool always keeps three views, and nothing lets the host app change that. An app that shows a single banner holds spare web views it never needs, while a screen with many ads destroys and rebuilds views that it could have kept. Callers should be able to set how many views are kept while the app runs, with the change applied at once to idle views and never to views in use. Negative sizes should be rejected with an IllegalArgumentException. Callers that set nothing must see today's behaviour.

The pool's target is a compile-time constant, CACHE_NUM, equal to 3. Recycling compares the pool's current size with it: when the map holds more than three views, the returned one is removed and destroyed, and otherwise it goes back into circulation. The header comment describes the same number as the count of free views made at start-up. So one constant settles both what is prepared up front and what is retained for the rest of the process, and no caller has a say in either.

That single number fits some hosts badly. A web view is heavy, so an app with one ad slot pays for spares that sit idle. An app with five slots on a screen grows the pool to five, then loses two views on the way back down and has to build them again next time. The right value depends on the host and can change between screens, so I want it adjustable at runtime rather than merely a different constant.

CACHE_NUM itself has to stay. It is public and const, so other code may use it, and a const val cannot vary anyway. I keep it as the starting value and put a private poolSize beside it that begins at CACHE_NUM. Recycling then compares with poolSize. The signature of recycle is untouched, so the banner reporter, which hands its view back through that method, compiles as before and gets the same outcome as long as nobody asks for another size.

A bare public setter would be smaller, but it would only influence later recycles. Idle views above a lowered size would linger until someone happened to return a view, and a raised size would prepare nothing in advance. I prefer a resize method that stores the number and brings the pool into line straight away. Shrinking walks the map and destroys free views until the size fits or the entries run out; growing calls createView with the FREE state until the target is met. Both loops hold the same lock that recycle takes, so a recycle cannot judge the pool halfway through a resize.

The delicate case is shrinking while views are on screen. Destroying a working view would blank an ad under its owner, so resize skips those, and the pool may stay above the target for a while. No extra bookkeeping is needed, because recycle already destroys a returned view while the pool is too large. Take three working views and a resize to 1. Nothing is free, so nothing is destroyed at that moment. The first recycle sees 3 > 1 and destroys its view, the second sees 2 > 1 and does likewise, and the third sees 1 > 1, which is false, so that view is kept. Under the present comparison all three returns see 3 > 3, which is false, and all three views stay.

Going the other way, with three views in the pool, resize to 5 creates two free ones, and a recycle with five views present then keeps the returned view, where today 5 > 3 destroys it. Zero is a sensible request too: it means no idle views at all, and a view created on demand is destroyed when it comes back, since 1 > 0. A negative size means nothing, so require rejects it before any state is touched.

Since resize may construct and destroy web views, it belongs on the main thread, and I say so in its comment rather than posting the work elsewhere, which would make the effect no longer immediate. The header and the CACHE_NUM comment both present the constant as the permanent limit, so they need rewording.

Tests should pin the untouched default first: a fourth view is destroyed on return and three remain. Then they should cover shrinking with a mix of free and working views, checking that only free ones are destroyed, the three-step drain to one, growth to five, zero, and a negative argument leaving the pool exactly as it was.

@@ -3,7 +3,7 @@
  * initialisation prepares the engine and creates CACHE_NUM free views. The acquire methods claim a
  * free view, or create a new working one when none is free, and load a URL or HTML into it.
  * Callers hand views back through recycle, which resets and frees them. A view is instead removed
- * and destroyed when the pool has grown past CACHE_NUM.
+ * and destroyed when the pool has grown past its size, which is CACHE_NUM until resize changes it.
  */
 package webviewcache
 
@@ -22,10 +22,16 @@
     }
 
     /**
-     * Pool size kept after recycling. For example, with all 3 working, a fourth acquire creates
+     * Pool size until resize is called. For example, with all 3 working, a fourth acquire creates
      * view 4; the next recycle sees size 4 > 3 and destroys the returned view, leaving 3.
      */
     const val CACHE_NUM = 3
+
+    /**
+     * Pool size in force now. Read and written only under the lock, so that recycle never judges
+     * the pool while resize is halfway through.
+     */
+    private var poolSize = CACHE_NUM
     private val lock = Any()
     val webViewCachePool = ConcurrentHashMap<RBaseWebView, WebViewState>()
 
@@ -56,7 +62,7 @@
 
     fun recycle(pWebView: RBaseWebView){
         synchronized(lock){
-            if (webViewCachePool.size > CACHE_NUM){
+            if (webViewCachePool.size > poolSize){
                 webViewCachePool.remove(pWebView)
                 pWebView.destroy()
             }else{
@@ -79,6 +85,30 @@
         return webView
     }
 
+    /**
+     * Changes how many views the pool keeps. Missing views are created free, and surplus free views
+     * are destroyed at once. Working views are never touched here: if they alone exceed the new
+     * size, recycle destroys them as they come back. Call it on the main thread, because it may
+     * create and destroy web views.
+     */
+    fun resize(pSize: Int){
+        require(pSize >= 0) { "Pool size must not be negative: $pSize" }
+        synchronized(lock){
+            poolSize = pSize
+            val iterator = webViewCachePool.entries.iterator()
+            while (webViewCachePool.size > poolSize && iterator.hasNext()){
+                val entry = iterator.next()
+                if (entry.value == WebViewState.FREE){
+                    iterator.remove()
+                    entry.key.destroy()
+                }
+            }
+            while (webViewCachePool.size < poolSize){
+                createView(WebViewState.FREE)
+            }
+        }
+    }
+
     private fun createView(state: WebViewState): RBaseWebView{
         val context = AdSdkProvider.getInstance().context
         val view = RSonicWebView(context)
